Tapping a user cell in the two-per-row user list always opens the user detail screen, and a screen that hosts the list has no way to react to the tap differently. For example, it cannot pick a user for something else or show a preview instead. The click callback type and its setter are private, and every bind replaces the callback again. Screens should be able to supply their own handler for a tapped user. When none is supplied, the list should keep opening the detail screen exactly as it does today.

Today every cell shares one `View.OnClickListener`. It reads the `UserInfo` stored in the clicked cell's tag and forwards it to `mc`, but only if `mc` is not null. `mc` is only ever set from inside `getView`. Each bind calls `setMyClickListener` with a fresh anonymous `MyClick`, which builds an `Intent` for `NewUserInfoActivity`, puts the tapped user under the key "wxinewm" and starts the activity.

Two things keep a host screen from changing that. The `MyClick` interface is private, so nothing outside the adapter can implement it, and `setMyClickListener` is private as well. Making them public alone would not be enough, though, because `getView` overwrites `mc` on every bind. A handler set by the fragment would be replaced the first time a row is drawn. The hard-coded navigation inside `getView` is the real obstacle.

My plan has four parts. The detail-screen navigation moves out of `getView` into a private method that takes the tapped user. The shared listener calls the registered `MyClick` when there is one and falls back to that method otherwise. `MyClick` and `setMyClickListener` become public so callers can register a handler. Passing null to the setter restores the default behaviour. `getView` no longer touches `mc` at all.

I also considered a second constructor that takes the handler. Construction stays as it is, though: the fragment builds the adapter with a context and a list, and a setter lets a screen change or clear the handler later without rebuilding the adapter. The other idea the code suggests is an `instanceof` check on the context to let the activity decide. That would tie the adapter to particular screens, which is worse than a plain callback. I keep the existing `MyClick` name and its `onClick(View v, UserInfo ui)` shape, since callers will now write against it and it already says what it needs to.

Default behaviour has to stay identical. Today the intent is created with `parentContext`, the extra key is "wxinewm" and the value is the tagged `UserInfo`. The detail screen reads that key, so the string must not change. The new private method uses the same three lines. One small difference is that today `mc` is null until the first `getView`. That never mattered, because a cell cannot be tapped before it is bound, and with the fallback the default now works regardless of bind order.

Take the list of three users from the existing test, with nicknames ending 1, 2 and 3. `getCount` gives 3/2 + 1 = 2 rows. Row 1 shows user 3 in `ll_1` and hides `ll_2`. Tapping `ll_1` in row 1 today sends user 3 to the anonymous `MyClick`, which starts `NewUserInfoActivity` with "wxinewm" set to user 3. With the new code and no handler registered, `mc` is null, so the listener calls the default method and the same activity starts with the same extra. If a screen has registered a handler, that handler receives `ll_1` and user 3, and no activity is started. It keeps receiving taps however many times the list rebinds.

The right cell needs a moment's thought. Its tag is only refreshed when the row has a second user. When the row has no second user it is set `INVISIBLE`, and an invisible view does not receive clicks, so a stale tag there cannot reach the listener. The change does not touch that part, and the existing comment about tags stays true. Nothing else in the class depends on `mc`. `getCount`, `getItem` and `getView` return exactly what they return today, so the fragment's construction and the existing test keep working unchanged.

Some comments become false and need mending. The class header says a tap goes to the click callback, "which opens the user detail screen". It should now say a tap goes to the caller's handler when one is set and otherwise opens the detail screen. The comment in `getView` about the callback being replaced on every bind disappears together with that code. Its note about the "wxinewm" key and `UserInfo` needing to be storable as an extra moves to the new default method. The Chinese comments on the interface and setter stay, with a short English explanation of the null fallback added beside them.

A test should pin down both paths. First, with no handler, a performed click on `ll_1` of row 0 should start `NewUserInfoActivity` with "wxinewm" holding the first user; under Robolectric that is the next started activity. Second, after `setMyClickListener` with a recording handler, a click on `ll_2` of row 0 should deliver the second user and start nothing. It should still do so after calling `getView` again on the recycled view, which is exactly the case the current code would break. A third check should show that setting the handler back to null restores navigation.

This is a small surface change. It adds one public interface and one public setter, both optional, and changes no layout, colour or count logic. Screens that never call the setter keep today's behaviour exactly.

@@ -3,7 +3,8 @@
  * consecutive entries of the shared user list. getCount turns the user count into a row count, and
  * getView maps row n to users 2n and 2n+1, loads each round avatar through Glide and colours each
  * nickname by level. Tapping a cell reads the user stored in that cell's tag and passes it to the
- * click callback, which opens the user detail screen with that user as an extra.
+ * click handler a caller has registered. Without one, the tap opens the user detail screen with
+ * that user as an extra.
  */
 package com.rd.renmai.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * One listener serves every cell, because the user to act on is read from the clicked view's
-	 * tag rather than captured per row.
+	 * tag rather than captured per row. The user goes to the registered handler if there is one,
+	 * otherwise the user detail screen is opened.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -46,15 +48,24 @@
 			UserInfo ui = (UserInfo) v.getTag();
 			if (mc != null) {
 				mc.onClick(v, ui);
+			} else {
+				openUserInfo(ui);
 			}
 		}
 	};
 
 	// 相互点击
-	private interface MyClick {
+	/**
+	 * Receives the user behind a tapped cell together with the cell that was tapped.
+	 */
+	public interface MyClick {
 		void onClick(View v, UserInfo ui);
 	}
 
+	/**
+	 * Set only by the caller and never replaced while binding; null means tapping opens the user
+	 * detail screen.
+	 */
 	private MyClick mc;
 
 	public IndexUserAdapter(Context context, List<UserInfo> items) {
@@ -152,19 +163,6 @@
 		ll_1.setTag(user);
 		ll_1.setOnClickListener(listener);
 
-		// The click callback is replaced on every bind. It starts NewUserInfoActivity with the
-		// tapped user under the key "wxinewm", so UserInfo must be storable as an intent extra.
-		setMyClickListener(new MyClick() {
-
-			@Override
-			public void onClick(View v, UserInfo ui) {
-				Intent intent = new Intent(parentContext,
-						NewUserInfoActivity.class);
-				intent.putExtra("wxinewm", ui);
-				parentContext.startActivity(intent);
-			}
-		});
-
 		return view;
 	}
 
@@ -175,9 +173,24 @@
 		items.add(user);
 	}
 
-	/** 设置点击监听 */
-	private void setMyClickListener(MyClick mc) {
+	/**
+	 * 设置点击监听
+	 * The handler replaces the default of opening the user detail screen; passing null restores
+	 * that default.
+	 */
+	public void setMyClickListener(MyClick mc) {
 		this.mc = mc;
 	}
 
+	/**
+	 * Default tap behaviour: starts NewUserInfoActivity with the tapped user under the key
+	 * "wxinewm", so UserInfo must be storable as an intent extra.
+	 */
+	private void openUserInfo(UserInfo ui) {
+		Intent intent = new Intent(parentContext,
+				NewUserInfoActivity.class);
+		intent.putExtra("wxinewm", ui);
+		parentContext.startActivity(intent);
+	}
+
 }
